Multiple-choice questions can't cap how many options a respondent picks. Every click on an unselected option adds it, so a question meant to allow "up to two" choices accepts any number. The fragment then builds answers from all of them.

The adapter should accept an optional limit. Without one it behaves as today. With one, picking a new option once the limit is reached should drop the option chosen earliest, so a limit of one behaves like a single choice. The fragment also needs a way to change the limit and to ask whether the selection is full.

Today the adapter keeps a plain list of selected options. In `onItemClicked`, an option already in `selectedItems` is removed and any other option is appended. Then `notifyItemChanged(items.indexOf(currentAnswer))` rebinds that one row. Nothing bounds the size of `selectedItems`. The fragment builds its answers by iterating `adapter.getSelectedItems()`, so whatever piles up in that list is submitted. No limit is applied anywhere between the click and the answer, and the adapter has no place to hold one.

The selection list is documented as being kept in click order. That makes "the earliest selected option" well defined: it is always index 0 of `selectedItems`. This ordering is what lets me choose the behaviour when the limit is reached. One option is to ignore the click. That gives the respondent no feedback, and it makes a limit of one useless as a single-choice mode, because the first pick could never be changed without first deselecting it. The other option is to drop the oldest selection and add the new one, which is what radio buttons do when the limit is one. I go with replacing the oldest, because the click order is already tracked for free.

I store the limit as an int, `maxSelectedItems`. A public constant `NO_SELECTION_LIMIT`, equal to 0, means "unbounded". Zero is a natural sentinel here: a limit of zero selectable options would make the question unanswerable, so the value can't collide with a real limit. Negative values are rejected with an `IllegalArgumentException` through a small `checkSelectionLimit` helper. Both the constructor and the setter use it, so the field can never hold a nonsensical value.

The existing two-argument constructor must keep working, because the fragment calls it exactly that way. It becomes a delegating constructor that passes `NO_SELECTION_LIMIT` to a new three-argument constructor, and the field assignments move into the new one. I keep the new constructor package-private like the old one, since only the fragment in this package builds the adapter. For the unlimited case the fragment sees no difference in what `getSelectedItems()` returns.

The trimming logic lives in one private method, `dropOldestSelections(int keep)`. It returns immediately when the limit is `NO_SELECTION_LIMIT`. Otherwise it removes from the front of `selectedItems` while the size exceeds `keep`, and calls `notifyItemChanged` at each removed option's index in `items`, so the deselected row is redrawn. `selectedItems.remove(0)` with an int literal resolves to `List.remove(int)`, not `remove(Object)`, which is what I want. Because options only enter `selectedItems` through clicks on rows of `items`, `items.indexOf` on a removed option always finds a real position.

In `onItemClicked`, the branch that adds an option now first calls `dropOldestSelections(maxSelectedItems - 1)`, leaving room for exactly one more, and then appends. The branch that removes a selected option is untouched, since removing can never break a limit. The final `notifyItemChanged` for the clicked option stays as it is. So with no limit, the method does what it does today. The early return in the helper means `maxSelectedItems - 1`, which is -1 in that case, is never used as a size.

A worked example makes the difference concrete. Take items A, B, C, D at positions 0 to 3 and a limit of 2. Clicking A, B, then C currently leaves `selectedItems` as [A, B, C], and only row 2 is rebound on the last click. With the limit, the third click drops A, rebinding row 0, then appends C, rebinding row 2, leaving [B, C]. Clicking B once more removes it as before, leaving [C]. With a limit of 1, clicking A then D gives [D]: A is dropped and rows 0 and 3 are rebound, which is single-choice behaviour.

The fragment may want to change the limit after creation, for example once it knows the question's settings. So I add `setMaxSelectedItems`. It validates the value, stores it, and then calls `dropOldestSelections` with the new limit as `keep`. Lowering the limit below the current selection therefore discards the earliest picks and rebinds their rows. Setting it to `NO_SELECTION_LIMIT` stores 0, and the helper returns early, so nothing is trimmed. A matching `getMaxSelectedItems` getter exposes the value. There is also `isSelectionLimitReached`, which is true only when a limit is set and `selectedItems.size()` is at least that limit. The fragment can use it to show a hint that the next pick replaces an earlier one.

There is one animation edge case. In `doClick`, the delayed transition starts on the clicked holder's animation root before `onItemClicked` runs. When the limit drops an older option that allows a comment, that older row collapses in the same layout pass. It is probably animated only if it falls under the same root, so it may jump rather than animate. I accept that for now. The adapter keeps no reference to other holders, and reaching into the RecyclerView from here would be a larger change than the feature needs. The existing comment above the transition remains accurate for the clicked row.

Comments need updating where the new behaviour makes them false. The class header says the listener "rebinds only that row", which no longer holds when an older option is dropped. The `onItemClicked` javadoc says the same. The `selectedItems` javadoc gains a sentence on why click order matters. The `getSelectedItems` javadoc still correctly says it returns the live list. It now also notes that drops made to honour the limit show up there, since the fragment iterates that same list.

I considered storing the limit as nullable or using `Integer.MAX_VALUE` for "unbounded". `MAX_VALUE` would work in the comparisons, but it hides the intent and makes `maxSelectedItems - 1` a huge but legal `keep`, which reads oddly. A named zero sentinel with an explicit early return is clearer, and `isSelectionLimitReached` can test it directly.

Tests should cover several cases. With the two-argument constructor, any number of clicks on distinct options leaves them all selected, in click order. With a limit of 2, a third distinct click leaves exactly the last two selected and notifies both the dropped row and the clicked row. With a limit of 1, every new click replaces the previous selection. Clicking a selected option at the limit simply removes it, without dropping anything else. Lowering the limit from 3 to 1 with three selected keeps only the newest. Raising it, or clearing it to `NO_SELECTION_LIMIT`, keeps the selection intact. A negative limit throws from both the constructor and the setter. `isSelectionLimitReached` is false without a limit, whatever the selection size.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a multiple-choice question in a RecyclerView and tracks which of them are
  * selected. Each bind attaches a new click listener that toggles the option in selectedItems and
- * rebinds only that row. Options that allow a comment use their own holder and layout, and their
- * change is animated. getSelectedItems gives the fragment the live selection from which it builds
- * the answers.
+ * rebinds that row. When a selection limit is set and a click would go past it, the option that
+ * was selected earliest is dropped and its row is rebound as well. Options that allow a comment
+ * use their own holder and layout, and their change is animated. getSelectedItems gives the
+ * fragment the live selection from which it builds the answers.
  */
 package com.talsano.surveys.presentation.question.multiple.classic;
 
@@ -33,33 +34,69 @@
      */
     private static final int WITHOUT_COMMENT_VIEW_TYPE = 101;
     private static final int WITH_COMMENT_VIEW_TYPE = 102;
+
+    /**
+     * Value of the selection limit meaning that any number of options may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     private ClassicColorScheme colorScheme;
     private List<QuestionPointAnswer> items;
 
     /**
      * Kept in click order, and membership is decided by List.contains, meaning by the equals of
-     * QuestionPointAnswer.
+     * QuestionPointAnswer. The click order decides which option is dropped first when the
+     * selection limit is reached.
      */
     private List<QuestionPointAnswer> selectedItems;
 
+    /**
+     * Largest number of options that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelectedItems;
+
     ClassicQuestionMultipleAdapter(List<QuestionPointAnswer> items, ClassicColorScheme colorScheme) {
+        this(items, colorScheme, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelectedItems options be selected at once. Passing
+     * NO_SELECTION_LIMIT keeps the selection unbounded.
+     */
+    ClassicQuestionMultipleAdapter(List<QuestionPointAnswer> items, ClassicColorScheme colorScheme, int maxSelectedItems) {
         this.items = items;
         this.colorScheme = colorScheme;
+        this.maxSelectedItems = checkSelectionLimit(maxSelectedItems);
         selectedItems = new ArrayList<>();
     }
 
     /**
-     * Clicking a selected option removes it and clicking any other option adds it.
-     * notifyItemChanged at the option's position in items rebinds just that row with its new
-     * selected state.
+     * Clicking a selected option removes it and clicking any other option adds it. If adding it
+     * would go past the selection limit, the earliest selected options are removed first.
+     * notifyItemChanged at each affected option's position in items rebinds just those rows with
+     * their new selected state.
      */
     private void onItemClicked(QuestionPointAnswer currentAnswer) {
         if (selectedItems.contains(currentAnswer)) {
             selectedItems.remove(currentAnswer);
         } else {
+            dropOldestSelections(maxSelectedItems - 1);
             selectedItems.add(currentAnswer);
         }
         notifyItemChanged(items.indexOf(currentAnswer));
+    }
+
+    /**
+     * Removes options from the front of selectedItems, meaning the earliest clicked ones, until
+     * at most keep of them remain, and rebinds each removed row. Does nothing without a limit.
+     */
+    private void dropOldestSelections(int keep) {
+        if (maxSelectedItems == NO_SELECTION_LIMIT) {
+            return;
+        }
+        while (selectedItems.size() > keep) {
+            QuestionPointAnswer oldest = selectedItems.remove(0);
+            notifyItemChanged(items.indexOf(oldest));
+        }
     }
 
     @Override
@@ -114,9 +151,38 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later clicks appear in it.
+     * Returns the adapter's own list rather than a copy, so later clicks appear in it, including
+     * options dropped to honour the selection limit.
      */
     public List<QuestionPointAnswer> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Changes how many options may be selected at once. Lowering the limit below the current
+     * selection drops the earliest selected options and rebinds their rows.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = checkSelectionLimit(maxSelectedItems);
+        dropOldestSelections(this.maxSelectedItems);
+    }
+
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so the next new option replaces
+     * the earliest selected one.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedItems != NO_SELECTION_LIMIT && selectedItems.size() >= maxSelectedItems;
+    }
+
+    private static int checkSelectionLimit(int maxSelectedItems) {
+        if (maxSelectedItems < 0) {
+            throw new IllegalArgumentException("maxSelectedItems must not be negative: " + maxSelectedItems);
+        }
+        return maxSelectedItems;
+    }
 }
